The match rows build every team picture address by gluing the stored picture value onto the media prefix. A team without a picture makes the row request a URL ending in "null", and an empty value requests the bare prefix. A picture that the server already sends as a full http or https address gets the prefix stuck in front and never loads. Rows should request nothing for a missing picture and just show the placeholder, even on a reused row. They should load full addresses unchanged and keep treating plain paths as before.

Today bind builds two strings by concatenating the media prefix with model.getTeama_pic() and model.getTeamb_pic(). It hands each to Glide with the default_load_img placeholder and loads into gameClub1Icon and gameClub2Icon. There is no check on the picture value at all. The comment above those lines says the pictures are treated as paths under the media prefix, and the code does exactly that, whatever the value is.

That leaves three cases handled badly. With a null picture, Java's string concatenation produces the prefix followed by the literal text null, so the row fires a network request for a path that cannot exist. With an empty value it requests the prefix directory itself, and with a whitespace-only value it requests the prefix followed by that whitespace. With a value that is already an absolute address beginning with http:// or https://, the prefix gets glued in front and the result is a malformed URL that also fails. In every one of these the user most likely ends up looking at the placeholder anyway, but only after a wasted request. In the absolute-URL case a picture that does exist is never shown.

I want to resolve the picture reference in one place, so both team icons behave the same way. I'll add a small private helper that takes the target RoundImageView and the raw picture value, and call it twice from bind. The prefix moves into a static constant so the helper and the class comment agree on where relative paths go. The literal itself stays as it is. Inlining the checks twice in bind would make the two icons easy to drift apart, and a helper keeps bind reading as naming the fields and then loading the icons.

For a missing picture, just skipping the Glide call is not enough, because these rows are reused by the adapter. UnCommitGameListAdapter calls itemView.bind on a view that may already have been bound to another match. If the earlier match started a load into gameClub1Icon, that load can still finish after the new bind and paint the old team's logo onto a team that has none. So the empty branch calls Glide.clear on the icon to cancel whatever request the view still carries, and then sets default_load_img directly. The library is Glide 3, judging by placeholder being chained straight onto load, and there Glide.clear(View) is the static way to drop a view's pending request.

For deciding what counts as a full address I use regionMatches with ignoreCase on "http://" and "https://" at offset zero. That handles HTTP:// or Https:// without pulling in a Locale for lowercasing. I deliberately do not trim or otherwise rewrite non-blank values. A plain path keeps going through exactly the same concatenation as now, so existing rows that already load fine produce the same URL as before. The blank check uses TextUtils.isEmpty for null and empty, plus a trim().length() test for whitespace-only strings. That needs the android.text.TextUtils import.

Some examples. If getTeama_pic() returns null, the present code loads the media prefix followed by null. The new code makes no request, clears any pending load on gameClub1Icon and shows default_load_img. If it returns logo/12.png, both the present and the new code load the media prefix followed by logo/12.png, with the same placeholder. If it returns a value starting with https://, the present code loads the prefix plus that whole address. The new code loads the value unchanged.

The status switch, the text fields and the click handler are not affected. The click still passes model.toString() and the competition name to the upload screen with request code 801, and none of that depends on how the icons are resolved. The call bind(this, position, datas.get(position)) from the adapter keeps the same signature and meaning. The class header comment says bind loads both team icons with Glide, and the comment in bind talks about pictures being treated as paths under the media prefix. Both need rewording, so they describe the placeholder for missing pictures and full addresses being used as they stand.

Some edge cases remain on purpose. A value with a leading slash still produces a double slash after the prefix, exactly as today. Changing that would alter URLs that may already resolve on the media server, so I leave it. A value like ftp:// is still treated as a relative path, which matches the present behaviour for anything that is not http. Only http and https are recognised as full addresses, because the prefix itself is http and that is the only kind of address Glide is asked to fetch here.

A test should pin down the three branches through the helper. It should check that null, empty and whitespace-only pictures leave the icon on default_load_img and start no request, including on a view that previously had a load in flight. It should check that a relative path becomes the prefix plus the path unchanged, and that mixed-case http and https addresses are loaded without the prefix. It is also worth binding the same view twice, first with a picture and then without. That confirms the second bind ends on the placeholder and not on the first team's logo.

@@ -1,12 +1,14 @@
 /*
  * List row for one match and its result-submission status. bind fills the competition and team
- * names, loads both team icons with Glide, and sets the status button from the audit state. The
+ * names, loads both team icons with Glide (a team without a picture just shows the placeholder),
+ * and sets the status button from the audit state. The
  * view fields exist only after the AndroidAnnotations subclass inflates the layout in build, so
  * bind must come after that.
  */
 package com.evbemex.aoe.ui.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,11 @@
 
 @EViewGroup(R.layout.item_game_result)
 public class UnCommitGameView extends LinearLayout {
+
+    /**
+     * Prefix put in front of team pictures that are stored as relative paths.
+     */
+    private static final String MEDIA_PREFIX = "http://media.example/";
 
     private Context mContext;
     @ViewById ImageView iv_commit_status_btn, leftFlag, rightFlag;
@@ -49,14 +56,11 @@
         recentName.setText((model.getCompetition_name() != null) ? model.getCompetition_name() : "");
         gameClub1Name.setText((model.getTeama_name() != null) ? model.getTeama_name() : "");
         gameClub2Name.setText((model.getTeamb_name() != null) ? model.getTeamb_name() : "");
-        // Team pictures are treated as paths under the media prefix, and the placeholder shows
-        // until each load finishes.
-        String club1Url = "http://media.example/" + model.getTeama_pic();
-        String club2Url = "http://media.example/" + model.getTeamb_pic();
-        Glide.with(mContext).load(club1Url).placeholder(R.drawable.default_load_img)
-                .into(gameClub1Icon);
-        Glide.with(mContext).load(club2Url).placeholder(R.drawable.default_load_img)
-                .into(gameClub2Icon);
+        // Team pictures are relative paths under the media prefix or full http(s) addresses; a
+        // missing picture shows the placeholder without a request, otherwise the placeholder
+        // shows until each load finishes.
+        loadTeamIcon(gameClub1Icon, model.getTeama_pic());
+        loadTeamIcon(gameClub2Icon, model.getTeamb_pic());
 
         // Only statuses 0 and 1 are handled. Any other value leaves the button's image and
         // clickability as the last bind set them, which matters when the row is reused.
@@ -74,6 +78,28 @@
         }
     }
 
+    /**
+     * Loads one team picture into the given icon. A null, empty or blank picture shows the
+     * placeholder without any request, a value that is already a full http or https address is
+     * loaded as it stands, and anything else is treated as a path under the media prefix.
+     */
+    private void loadTeamIcon(RoundImageView icon, String pic) {
+        if (TextUtils.isEmpty(pic) || pic.trim().length() == 0) {
+            // The row may be reused: cancel a load started by an earlier bind so it cannot
+            // land over the placeholder afterwards.
+            Glide.clear(icon);
+            icon.setImageResource(R.drawable.default_load_img);
+            return;
+        }
+        String url = pic;
+        if (!pic.regionMatches(true, 0, "http://", 0, 7)
+                && !pic.regionMatches(true, 0, "https://", 0, 8)) {
+            url = MEDIA_PREFIX + pic;
+        }
+        Glide.with(mContext).load(url).placeholder(R.drawable.default_load_img)
+                .into(icon);
+    }
+
     @Click
     void iv_commit_status_btn() {
         // Passes the model's toString() text as jsonStr and the competition name as title, under
